When an object-storage upload succeeds, the result handed to callers carries only the uploaded object's location and key. The service's XML reply usually also names the bucket and gives the object's ETag, but both are thrown away. Callers that want to check an upload's integrity, or record which bucket it landed in, have no way to get either value. The success result should also expose the ETag, without its surrounding quotes, under an "etag" key and the bucket under a "bucket" key when the reply has them. Replies without them must give exactly what they give today.

Today parseUploadResult maps each ProgressResult from the upload stream. An empty value becomes an empty JSONObject with the same progress. A non-empty value is searched with one pattern that needs a Location element followed by a Key element. If that fails, the step throws HttpParseException. If it succeeds, the two groups go into an OssLocationParams, and that becomes the JSONObject in the result. Nothing else in the reply is read. A success reply to a form-post upload normally also holds a Bucket element, often before Location, and an ETag element after Key. Both are dropped on the floor, so every caller loses them.

The first idea the code suggests is to widen the single Location/Key pattern so that it also captures ETag and Bucket. I don't want to do that. That pattern is strict on purpose: between </Location> and <Key> it allows only dots and non-word characters, and a miss is a parse failure. If I put optional groups into it, I either make the whole match depend on elements that may be missing, or I loosen the adjacency rule that decides success. Both change which replies fail today. So the required match stays exactly as it is, and I look up the two extra elements on their own, only after the required match has succeeded.

A second idea is to extend OssLocationParams with two more constructor arguments. That class's constructor is called with (uploader, location, key), and I want this change to stay inside this file. So I build the JSONObject from OssLocationParams as today and then put the extra values onto it with jsonObject.put. JSONObject.put declares a checked JSONException. The map lambda is an RxJava Function, whose apply may throw Exception, so no extra handling is needed. put only fails for a null key or a non-finite number, and neither can happen with two constant string keys and string values.

The lookup belongs in a small private static helper that takes the XML text and a tag name. It compiles a non-greedy pattern for that element, takes the first match, and returns null when the element is missing. It also returns null when the element is present but empty; it uses TextUtils.isEmpty for that, which the file already uses. That way an empty <ETag></ETag> adds no key at all instead of an empty string. The helper compiles its pattern inline, the same way the existing code compiles its patterns inside the lambdas, so the style stays the same. Like the Location/Key match, it does not use DOTALL, so a value broken across a line is not found. I note that in the helper's comment so the behaviour matches the file's existing remark about line breaks.

ETag values in these replies come wrapped in double quotes, either written literally or escaped as &quot; in the XML. A caller who compares the ETag against a locally computed hash wants the bare value. So I strip one surrounding pair of quotes in either form, and leave the value alone otherwise. The length guards matter here. A lone quote character has length 1 and must not be sliced, so the literal form needs at least 2 characters. A lone &quot; is 6 characters, so the escaped form needs at least 12 before both ends can be the entity. Bucket names are used as they are.

The JSON key names are something callers will type, so I make them public constants, RESULT_ETAG and RESULT_BUCKET, with the values "etag" and "bucket", next to uploadInstance. I write them in lower case, because that is the usual shape of keys in JSON results. The error branch in onErrorResumeNext does not change: server errors are still reduced to their <Message> text, and other errors pass through as they are.

Here is a concrete case. Take the reply <PostResponse><Bucket>b</Bucket><Location>L</Location><Key>K</Key><ETag>"E1"</ETag></PostResponse>. Today the required pattern finds L and K, and the result is the JSONObject built from OssLocationParams(this, "L", "K") and nothing more. With the change, the same object also has etag set to E1, without the quotes, and bucket set to b. Now take "<Location>L</Location>\n<Key>K</Key>", the example in the existing comment. Both helper lookups return null, no key is put, and the result is exactly what it is today. An empty reply still gives an empty JSONObject, and a reply without Location/Key still throws HttpParseException. The optional lookups only run after the required match has succeeded, so they can never turn a failure into a success, or a success into a failure.

There is one ordering detail. The helper finds the first element with that tag anywhere in the reply, not only after Key. A well-formed reply has a single ETag and a single Bucket, so that is fine. Bucket usually comes before Location, so searching the whole text, not just the part after the match, is what makes it findable at all.

The file header comment says that non-empty text has its Location and Key pulled from the reply. That stays true, but it is no longer the whole story, so I extend it to mention ETag and Bucket when present. The comment beside the new lookups states that they are optional, so nobody later reads a missing ETag as an error.

Tests should pin down several cases. A full reply yields both extra keys, with the quotes removed. A reply with &quot;-escaped quotes yields the same bare ETag. A reply with only Location and Key yields no extra keys. An empty ETag element is left out. The existing failure cases, meaning no Location/Key match and a server error with or without <Message>, keep their current exceptions. In DashboardFragment the upload goes through uploader.client.uploadBitmap, and it still compiles and behaves the same, because nothing it touches changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the progress stream of an object-storage upload into JSON results and readable errors.
  * parseUploadResult maps each ProgressResult. A null or empty value yields an empty JSONObject
- * carrying the same progress. Non-empty text has its Location and Key pulled from the XML reply. A
+ * carrying the same progress. Non-empty text has its Location and Key pulled from the XML reply,
+ * plus its ETag (without surrounding quotes) and Bucket when the reply carries them. A
  * server error has its XML <Message> text turned into an HttpException. uploadInstance uses a
  * timeout of 120000.
  */
@@ -28,6 +29,11 @@
 public class OssUploader {
 
     public static final OssUploader uploadInstance = new OssUploader(120000);
+
+    // Keys of the optional fields in a successful result. Each is present only when the reply
+    // carries the matching non-empty element.
+    public static final String RESULT_ETAG = "etag";
+    public static final String RESULT_BUCKET = "bucket";
 
     public final HttpClient client;
 
@@ -63,6 +69,17 @@
             String key = matcher.group(2);
 
             JSONObject jsonObject = new JSONObject(new OssLocationParams(this, location, key));
+
+            // ETag and Bucket are optional and never decide success. A reply without them still
+            // yields only what OssLocationParams carries.
+            String etag = findOptionalTag(result, "ETag");
+            if (etag != null) {
+                jsonObject.put(RESULT_ETAG, stripQuotes(etag));
+            }
+            String bucket = findOptionalTag(result, "Bucket");
+            if (bucket != null) {
+                jsonObject.put(RESULT_BUCKET, bucket);
+            }
             return new ProgressResult<>(jsonObject, process);
         }).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> {
 
@@ -86,4 +103,26 @@
             return Observable.error(new HttpException(result));
         });
     }
+
+    // Returns the text of the first <tag>...</tag> element in xml, or null when the element is
+    // missing or empty. As with Location and Key, a value that spans a line break is not found.
+    private static String findOptionalTag(String xml, String tag) {
+        Matcher matcher = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">").matcher(xml);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Drops one pair of surrounding double quotes, written literally or as &quot;, from an ETag.
+    private static String stripQuotes(String etag) {
+        if (etag.length() >= 2 && etag.startsWith("\"") && etag.endsWith("\"")) {
+            return etag.substring(1, etag.length() - 1);
+        }
+        if (etag.length() >= 12 && etag.startsWith("&quot;") && etag.endsWith("&quot;")) {
+            return etag.substring(6, etag.length() - 6);
+        }
+        return etag;
+    }
 }
